The start button on the intelligence schedule screen stays tappable even when none of the passed tags can start a schedule, and tapping it then silently does nothing. The button should show as unavailable in that case, so users aren't left tapping a dead control.

Today onStartBuildClick works out a tag id inside the click handler itself. It takes the first old-list tag whose userScheduleAvailable() is true. If the old list is null, it takes an origin tag id from the intelligent beans of the new list instead. When the result is empty, the handler just returns. The onCreate early exit only checks that one of the lists has entries, not that any entry qualifies. So a screen can open with a new list whose beans all have isIntelligent other than "1", or with an empty old list. The start button then looks normal but nothing happens.

The lookup needs to be usable outside the click, so I will pull it into a private findScheduleTagId() that returns the id or null. onStartBuildClick then calls it first, and onCreate calls it once to set startBuildButton enabled or disabled. I am disabling the button rather than hiding it. Hiding would change the layout, and a disabled view simply stops delivering clicks. I am also keeping the lookup rules exactly as they are, including the else-if that skips the new list when the old list is empty but non-null. Changing that would alter which tag is chosen, which is a separate decision. The early return inside onStartBuildClick stays as a safety net. The javadoc that said the click "does nothing" now describes the helper's null result, and the handler gets a short comment pointing at onCreate.

Two examples. With the old list null and a single new bean whose isIntelligent is "0", tagId is null. The button used to stay enabled and silently ignore taps; now it is disabled. With a new bean whose isIntelligent is "1" and whose originTagIds is ",5,6", the leading empty piece is skipped and the id is "5". The button is enabled and a tap behaves as before, passing "5" to IntelligenceStore.

The otherButton and the retry path don't depend on a tag id, so they are untouched. A test should pin down that the enabled state matches whether findScheduleTagId() returns a non-empty value, and that the chosen id for a given pair of lists is unchanged.

@@ -93,15 +93,18 @@
         // setTagSaving and onTagsSaved.
         scheduleHelper = new NoviceTagPresenter(this);
         ViewClickHelper.setClickListener(this::onStartBuildClick, startBuildButton);
+        // Only offer the start button when some tag can actually start a schedule.
+        startBuildButton.setEnabled(!TextUtils.isEmpty(findScheduleTagId()));
         loadingView.setOnRetryClickListener(v -> onRetryClick(v));
         ViewClickHelper.setClickListener(this::hideNavigationBar, otherButton);
     }
 
     /**
-     * Because of the else-if, the new list is only searched when the old list is null; an old list
-     * that is empty but non-null leaves tagId null, so the click does nothing.
-     */
-    private void onStartBuildClick(View view) throws Exception {
+     * Picks the tag id that starting a schedule uses, or null when none qualifies. Because of the
+     * else-if, the new list is only searched when the old list is null; an old list that is empty
+     * but non-null leaves the result null.
+     */
+    private String findScheduleTagId() {
         String tagId = null;
         if (this.noviceTags != null) {
             for (NoviceTagForm.NoviceTag tag : this.noviceTags) {
@@ -129,6 +132,14 @@
                 }
             }
         }
+        return tagId;
+    }
+
+    /**
+     * Does nothing without a tag id; onCreate disables the button in that case.
+     */
+    private void onStartBuildClick(View view) throws Exception {
+        String tagId = findScheduleTagId();
         // Without a tag id nothing is saved, tracked or opened.
         if (TextUtils.isEmpty(tagId)) {
             return;
